Alerts for a location are kept exactly as they arrive. If the weather data repeats an alert, or repeats it with only a stray space or line break around a value, the list holds it twice. A missing record is stored as an empty slot that breaks whoever reads it. Padding also ends up in the stored titles and severities.

Please make the alert list cope with this. Each alert should appear once, in order of first arrival, missing records should be ignored, and alert values should carry no blank characters at either end. Alerts that differ in any real value must all remain.

The list of alerts takes whatever it is given. addAlert makes sure a list exists and then appends its argument without looking at it, and the comment on the field says openly that duplicates are not filtered out. The setters on AlertsInfo are equally trusting: each one assigns its argument straight to the field. So any untidiness in the incoming weather data lands in the object unchanged.

That matters because of how the list is read. The notification code checks whether getAlerts() has size zero and otherwise takes element 0 as the alert to show. A null that slips into the first position therefore passes the size check and fails at the first field access. A repeated alert does less harm there, but it makes the list claim more warnings than exist for the place.

Take two records that agree in every value except that one has the title "Heat Warning" and the other "Heat Warning " with a trailing space. Under the present lines both are appended, so the list has size 2, and the second title keeps its 13 characters. With the new behaviour the setter stores the 12-character title in both, the second addAlert finds a match, and the size stays 1.

I want the cleaning to happen in the setters and not only during comparison. If I cleaned values only while comparing, the first arrival would win with its padding intact, and the padded title would still reach the screen. Cleaning on the way in means the stored values and the compared values are the same, so there is one rule to understand.

String.trim is the obvious tool, but it only cuts characters up to the ordinary space. The class is documented in Chinese, and Chinese text can carry the full-width space U+3000, which trim leaves alone; the no-break space U+00A0 survives it too. A title such as U+3000 followed by 高温预警 would still differ from the plain one after trim. The helper therefore also asks Character.isWhitespace and Character.isSpaceChar, which between them cover both characters.

Only the two ends are cut. Blanks and line breaks inside a value stay where they are, because a description can reasonably have paragraphs, and rewriting the middle of a warning text is not something a holder of records should do. Two alerts whose descriptions differ in inner spacing are thus still two alerts, which is the safe side to err on.

Null needs care in the setters. A value of null stays null, and a value of three spaces becomes an empty string and not null. A caller that today receives a non-null string for a blank value then still receives a non-null string, so nothing that calls a method on it starts to fail. For comparison, however, null and empty both mean that nothing was said, so the compared form turns null into an empty string.

The next question is what makes two records the same alert. Matching on title alone is tempting, but two warnings with one title can cover different periods, and swallowing the second would hide a real warning. I compare every string field the record has, including area, country code and the times. Where two records differ only in area, both stay. Missing a repeat is a nuisance, while dropping a distinct warning is a fault.

I also considered replacing the earlier record when a later one has a newer issue time. That requires understanding the times, and they are held as plain strings with no stated format in these lines. Guessing at a format would introduce a new way to fail, so a reissued alert with a different issuedTime simply counts as another alert.

The order in which callers fill and add deserves thought. The response parsing code creates a record with alerts.new AlertsInfo() and passes it to addAlert; it probably fills the setters in between, but that still has to be checked. If some caller adds first and fills afterwards, every record is empty at the moment of the call, and a naive comparison could treat a second empty one as a repeat. For that reason a record with no text at all is never considered a repeat and is always added, as happens today.

The same rule makes adding one filled object twice a no-op, where it currently produces two entries pointing at the same object. The comment on addAlert promises that this is possible, so the comment has to change along with the behaviour. I also want it to say that the comparison looks at what the record holds when it is added, since later setter calls are not checked again. The remark on the field about duplicates becomes false as well and needs rewording.

A null argument is ignored quietly and not answered with an exception. One absent record in a batch should not cost the user the remaining warnings, and the parsing code is unlikely to be prepared for an exception from this method. The list is still created before that check, so the existing promise that a null list is recreated holds even when the argument is null. The walk over known alerts skips null entries too, because the list can probably be altered by code that obtained it.

I keep the comparison in small private methods and do not give AlertsInfo an equals. A public equals would change how contains, remove or any map treats these mutable records everywhere, which is a wider effect than this need calls for. The cost of walking the list for each addition is negligible as long as a location has only a handful of alerts, which is the likely case.

Tests should pin the outcomes that are easy to get wrong. Two identical filled records give size 1, and with a third, different one the order is first then third. Records differing only in startTime give size 2. Titles padded with a space, a line break, U+00A0 or U+3000 come back clean, three spaces come back as an empty string, and null comes back as null. addAlert(null) on a fresh object leaves size 0, and two records added while still empty give size 2.

@@ -20,7 +20,7 @@
 	private String locationKey2;
 	/**
 	 * Both constructors start this as an empty list. Alerts keep the order of the addAlert calls,
-	 * and duplicates are not filtered out.
+	 * and addAlert leaves out a record that repeats an earlier one.
 	 */
 	private List<AlertsInfo> alerts;
 
@@ -48,14 +48,60 @@
 	}
 
 	/**
-	 * Recreates the list if it is null, so adding always has a list to add to. The same info
-	 * object can be added more than once.
+	 * Recreates the list if it is null, so adding always has a list to add to. A null info is
+	 * ignored, and so is one that repeats an alert already in the list. The comparison uses what
+	 * info holds at the time of this call, so fill it before adding it.
 	 */
 	public void addAlert(AlertsInfo info) {
 		if (alerts == null) {
 			alerts = new ArrayList<>();
 		}
+		if (info == null || isRepeat(info)) {
+			return;
+		}
 		alerts.add(info);
+	}
+
+	/**
+	 * An info without any text says nothing about which alert it is, so it never counts as a
+	 * repeat.
+	 */
+	private boolean isRepeat(AlertsInfo info) {
+		if (!info.hasText()) {
+			return false;
+		}
+		for (AlertsInfo known : alerts) {
+			if (known != null && known.hasSameText(info)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cuts the blank characters off both ends of a text and leaves the inside alone. Text made
+	 * of blanks only becomes an empty string, and null stays null.
+	 */
+	private static String cleanText(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Covers what String.trim cuts, and also the no-break space and the full-width space.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
@@ -100,7 +146,7 @@
 	/**
 	 * A non-static inner class, so creating one needs an enclosing instance, e.g. alerts.new
 	 * AlertsInfo(). Several fields, such as description, expireTime and countryCode, have setters
-	 * but no getter here.
+	 * but no getter here. The setters store their text without blank characters at either end.
 	 */
 	public class AlertsInfo {
 		private String severity;
@@ -123,11 +169,11 @@
 		}
 
 		public void setTitle(String title) {
-			this.title = title;
+			this.title = cleanText(title);
 		}
 
 		public void setDescription(String description) {
-			this.description = description;
+			this.description = cleanText(description);
 		}
 
 		public String getSeverity() {
@@ -135,7 +181,7 @@
 		}
 
 		public void setSeverity(String severity) {
-			this.severity = severity;
+			this.severity = cleanText(severity);
 		}
 
 		public String getType() {
@@ -143,7 +189,7 @@
 		}
 
 		public void setType(String type) {
-			this.type = type;
+			this.type = cleanText(type);
 		}
 
 		public String getIssuedTime() {
@@ -151,19 +197,19 @@
 		}
 
 		public void setIssuedTime(String issuedTime) {
-			this.issuedTime = issuedTime;
+			this.issuedTime = cleanText(issuedTime);
 		}
 
 		public void setExpireTime(String expireTime) {
-			this.expireTime = expireTime;
+			this.expireTime = cleanText(expireTime);
 		}
 
 		public void setCountryCode(String countryCode) {
-			this.countryCode = countryCode;
+			this.countryCode = cleanText(countryCode);
 		}
 
 		public void setAreaText(String areaText) {
-			this.areaText = areaText;
+			this.areaText = cleanText(areaText);
 		}
 
 		public String getStartTime() {
@@ -171,7 +217,42 @@
 		}
 
 		public void setStartTime(String startTime) {
-			this.startTime = startTime;
+			this.startTime = cleanText(startTime);
+		}
+
+		private boolean hasText() {
+			for (String text : comparedText()) {
+				if (text.length() > 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean hasSameText(AlertsInfo other) {
+			String[] mine = comparedText();
+			String[] theirs = other.comparedText();
+			for (int i = 0; i < mine.length; i++) {
+				if (!mine[i].equals(theirs[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * All fields in a fixed order. A field that was never set counts the same as an empty
+		 * one.
+		 */
+		private String[] comparedText() {
+			String[] texts = {severity, type, title, description, expireTime, url, issuedTime,
+					countryCode, areaText, startTime};
+			for (int i = 0; i < texts.length; i++) {
+				if (texts[i] == null) {
+					texts[i] = "";
+				}
+			}
+			return texts;
 		}
 	}
 }
